The nearby business hall panel has no way to end a load except by showing results or, after repeated search failures, a retry message. Two situations leave the user stuck. If no location is available when the panel starts, the loading animation keeps spinning with the "loading" text and nothing ever happens. If the search succeeds but none of the returned places is a business hall, the loading page disappears and the user sees an empty list with no explanation. In both cases the panel should say what went wrong and let the user tap to try again.

Today the loading page has only two ways to finish. The first is success: `onGetPoiResult` fills `list`, calls `initPageItem`, and once the minimum display window is over the runnable calls `onStart(false)` and hides `loading_linearLayout`. The second is exhaustion: `SearchNearBy` increments `searchTimes`, and when it reaches `searchTryMaxTimes` it stops the animation, sets the fail-retry string and installs a click listener that retries. Any other situation falls between these two paths.

The first gap is in `onStart(true)`. When `UIApplication.getInstance().getLocation()` returns null, the code only sets `isHaveToRequestPOI = false` and `isPageComed = true`. The animation, which this same call has just started, keeps running. The text still reads as loading. `SearchNearBy` is never reached, so the retry listener is never installed, and the only click handler on the loading page is the one from `initWidget`, which just shows a toast. The page stays in a fake loading state until the host happens to call `onStart(true)` again.

The second gap is in the success branch of `onGetPoiResult`. `isRequestSuccess` is set to true before the filter runs. The filter then keeps only entries whose name contains the fixed substring, and `initPageItem` is called whether or not anything survived. For example, a response with 30 POIs and no matching name leaves `list` empty and `isRequestSuccess` true. After `max(0, 1000 - elapsed)` ms the loading page is hidden over an empty `ListView`. Because `isPageComed`, `isHaveToRequestPOI` and `isRequestSuccess` are now all true, a later `onStart(true)` does not search again either, so the blank list cannot recover without `reSet`.

What I want is one shared notion of an end state on the loading page. The page stays visible, the animation stops, a message explains the situation, and a tap retries in a way that fits the situation. The retry state that `SearchNearBy` already builds is the natural model. I pull it out into a helper, `showRetryState(state, message)`, and reuse it for all three cases: search failed, no location, no result. Small int constants name the states. The message for a failed search stays the existing `R.string.roam_info_middle_lv_loading_failretry`. The two new messages are string literals held in constants, because this file already writes its toasts as literals and I should not invent resource ids that may not exist.

The tap handling moves into a `retry(state)` method. It first re-reads the location. If the location is still null, the page switches to the no-location state. That also changes one existing behaviour: in the failed state, a tap without a location used to do nothing at all, and now it tells the user the location is missing, which is more honest. For the failed state with a location, I keep exactly what the old listener did: restart the current drawable, restore the loading text, make the page non-clickable, call `search()` without resetting `searchTimes`, and show the same toast. So a failure after that tap still comes straight back to the failed state. For the no-location and no-result states I start a whole cycle the way `onStart(true)` does. That means stamping `onCreateStartTime`, setting `isHaveToRequestPOI` and `isPageComed`, and calling `SearchInit()`.

I considered handling the no-result retry by resetting `searchTimes` and calling `SearchNearBy` on the existing `MKSearch`. It would work, because `search()` reads the freshly updated `location` field. But in the no-location state `mSearch` may never have been created, so that state needs `SearchInit` anyway. Using `SearchInit` for both keeps the retry identical to what the page does on start, and it resets the retry count the same way the start path already does.

Deciding emptiness belongs in `initPageItem`'s delayed runnable rather than directly in `onGetPoiResult`. That way the no-result message respects the same minimum display window as a real list. Without it, the user could see the loading text flick over to the explanation almost instantly. When the runnable finds `list` empty, it calls `showRetryState` and returns before `onStart(false)`. So `isLoadingAnimationOvered` stays false, and a later `onStart(true)` may restart the animation as part of a fresh search.

For the flags, I move the success decision after the filter: `isRequestSuccess = !list.isEmpty()`. An empty filtered result therefore counts as unsuccessful, and the existing condition in `onStart(true)` re-runs the search the next time the host starts the panel. That matches how the field is used: it means "we have something to show", not "the SDK answered". I update the field comment to say so.

The no-location branch of `onStart(true)` now calls `showRetryState` right after setting `isHaveToRequestPOI = false`. The animation was started a few lines earlier in the same call, or was left over from an earlier run, so the drawable is an `AnimationDrawable` when the helper stops it. This uses the same cast the existing code already relies on in `onStart(false)` and `SearchNearBy`. A later `onStart(true)` still relocates, because `isHaveToRequestPOI` is false. If a location turns up, `SearchInit` → `SearchNearBy` overwrites the message with the loading text and turns clickability off again.

For the no-location example: before, `onStart(true)` with a null location leaves the spinner running and the loading text in place, and a tap shows only the debug toast. After, the animation stops, the text reads the no-location message, and a tap either keeps that message (the location is still null) or starts a search cycle whose first `search()` runs after a 0 ms delay.

For the filtered-out example: before, 30 POIs with no match hide the loading page over an empty list. After, `isRequestSuccess` is false, the page stays up with the no-result message once the remaining part of the 1000 ms window has passed, and a tap runs `SearchInit` again around the current location.

Callers keep working as they do. `MainActivity` runs `onCreate`, `reSet`, `onStart(true)`, and `NearBusinessHall` runs `onCreate`, `onStart(true)`. No public member changes. `reSet` still makes the page visible and clears the flags. After it, `onStart(true)` always relocates, so either `SearchNearBy` restores the loading text or the no-location state replaces it. Comments in `initWidget`, `onStart`, the filter and `SearchNearBy` that describe the old listener ownership need updating, and the retry-count comment moves with the failed-state code into `retry`.

A test should cover several things. First, `onStart(true)` with no location stops the animation, shows the no-location text and leaves the page clickable. Second, a response whose POIs are all filtered out keeps the loading page visible, shows the no-result text after the delay, and leaves `isRequestSuccess` false. Third, tapping in the failed state with a location calls `search()` without touching `searchTimes`. Fourth, tapping in either of the other states with a location starts a fresh cycle with `searchTimes` back at 1. Finally, a normal non-empty result still hides the page exactly as before.

@@ -74,7 +74,7 @@
 	
 	// 是否需要请求附近的信息（定位到为准，不需要不定位）
 	public boolean isHaveToRequestPOI = false;
-	// 是否成功返回
+	// 是否成功返回（过滤后列表为空也算作未成功，以便下次 onStart(true) 重新请求）
 	public boolean isRequestSuccess = false;
 
 	// 列表
@@ -103,6 +103,18 @@
 	private int searchTimes = 0;
 	private int searchInteval = 1000;
 	private int searchTryMaxTimes = 3;
+
+	/**
+	 * End states of the loading page when no list can be shown. Each keeps the page visible with a
+	 * message, and a tap on the page retries in the way that suits the state.
+	 */
+	private static final int STATE_SEARCH_FAILED = 1;
+	private static final int STATE_NO_LOCATION = 2;
+	private static final int STATE_NO_RESULT = 3;
+
+	// 加载页在无法展示列表时显示的提示
+	private static final String NO_LOCATION_TEXT = "暂时无法获取您的位置，点击重试";
+	private static final String NO_RESULT_TEXT = "附近1.5公里内未找到营业厅，点击重试";
 
 	public LinearLayout loading_linearLayout;
 	public ImageView animation_loading;
@@ -143,7 +155,8 @@
 			isLoadingAnimationOvered = true;
 		}
 		// Relocation is skipped only after a located start whose search succeeded. If location is
-		// null, isHaveToRequestPOI stays false, so the next onStart(true) tries again.
+		// null, isHaveToRequestPOI stays false and the no-location state is shown, so both a tap
+		// on the page and the next onStart(true) try again.
 		if(start&&(!isPageComed||!isHaveToRequestPOI||!isRequestSuccess)){ // 保证已经处于未加载完成时,即在未加载完成的时候才花时间定位
 			// Start of the minimum-display window that initPageItem measures against.
 			onCreateStartTime = System.currentTimeMillis();
@@ -154,6 +167,9 @@
 				SearchInit();
 			}else{
 				isHaveToRequestPOI = false;
+				// Without a location there is nothing to search around; say so instead of leaving
+				// the animation running.
+				showRetryState(STATE_NO_LOCATION, NO_LOCATION_TEXT);
 			}
 			isPageComed = true;
 		}
@@ -182,8 +198,8 @@
 		loading_inloding_tv
 				.setText(context.getString(R.string.roam_info_middle_lv_loading_in)); // 文字放置
 
-		// While loading, a click only shows a toast; SearchNearBy replaces this listener with a
-		// retry handler once attempts run out.
+		// While loading, a click only shows a toast; showRetryState replaces this listener with a
+		// retry handler when attempts run out, no location is known or no hall is found.
 		loading_linearLayout.setClickable(true);
 		loading_linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -248,14 +264,15 @@
 
 				// 找到地址信息结果
 				if (res.getCurrentNumPois() > 0) {
-					isRequestSuccess = true;
+					// Success is decided only after filtering, below.
 					
 					list.clear();
 					List<MKPoiInfo> temp_list = res.getAllPoi();
 					for(int i = 0;i<temp_list.size();i++){
 						MKPoiInfo info = temp_list.get(i);
 						// Entries whose name lacks the fixed substring are dropped, so a
-						// successful response can still leave the list empty.
+						// successful response can still leave the list empty; initPageItem
+						// then shows the no-result state instead of the list.
 						if(info.name != null && info.name.contains("电信")){//	名字里有关电信的，都给以保留
 							LogUtil.log("1:"+info.name);
 							list.add(info);
@@ -265,7 +282,12 @@
 						
 					}
 
-					// The list is redrawn before initPageItem schedules hiding the loading page.
+					// An empty filtered list does not count as success, so a later
+					// onStart(true) searches again.
+					isRequestSuccess = !list.isEmpty();
+
+					// The list is redrawn before initPageItem schedules hiding the loading page
+					// (or showing the no-result state when nothing is left).
 					adapter.notifyDataSetChanged();
 					
 					initPageItem();
@@ -320,8 +342,8 @@
 	}
 
 	/**
-	 * Either schedules the next search with a growing delay or, once the limit is reached, stops
-	 * the animation and turns the loading page into a retry button.
+	 * Either schedules the next search with a growing delay or, once the limit is reached, shows
+	 * the search-failed state, which turns the loading page into a retry button.
 	 */
 	private void SearchNearBy() {
 		searchTimes ++;
@@ -329,34 +351,8 @@
 		// failure makes it 2 and searches after 1000 ms, and the second failure makes it 3, which
 		// lands here.
 		if(searchTimes>=searchTryMaxTimes){
-			AnimationDrawable animationDrawable = (AnimationDrawable) (animation_loading.getDrawable());
-			animationDrawable.stop();
-			loading_inloding_tv.setText(context.getString(R.string.roam_info_middle_lv_loading_failretry));
-			loading_linearLayout.setClickable(true);
-			loading_linearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A retry only starts when a location is available; otherwise the click does
-					// nothing.
-					location = UIApplication.getInstance().getLocation();
-					if (location == null) {
-						return;
-					}
-					LogUtil.log("正在重新请求加载中...");
-					AnimationDrawable animationDrawable = (AnimationDrawable) (animation_loading
-							.getDrawable());
-					animationDrawable.start();
-					loading_inloding_tv
-							.setText(context
-									.getString(R.string.roam_info_middle_lv_loading_in));
-					loading_linearLayout.setClickable(false);
-					// Calls search directly without resetting searchTimes, so a failure after this
-					// click comes straight back to this branch and offers the retry again.
-					search();
-					loading_linearLayout.setClickable(false);
-					Toast.makeText(context, "正在重新请求加载中...", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showRetryState(STATE_SEARCH_FAILED,
+					context.getString(R.string.roam_info_middle_lv_loading_failretry));
 			
 		}else{
 			animation_loading.setImageResource(R.anim.dialog_wait);
@@ -386,6 +382,59 @@
             }, waitingTime);
 			
 		}
+	}
+
+	/**
+	 * Stops the animation and keeps the loading page visible with the given message, turning it
+	 * into a retry button whose action depends on the state.
+	 */
+	private void showRetryState(final int state, String message) {
+		loading_linearLayout.setVisibility(View.VISIBLE);
+		AnimationDrawable animationDrawable = (AnimationDrawable) (animation_loading.getDrawable());
+		animationDrawable.stop();
+		loading_inloding_tv.setText(message);
+		loading_linearLayout.setClickable(true);
+		loading_linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(state);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the loading page in an end state. Without a location the page always falls
+	 * back to the no-location state. A failed search is repeated with the current MKSearch; the
+	 * other states start a whole new search cycle as onStart(true) does.
+	 */
+	private void retry(int state) {
+		location = UIApplication.getInstance().getLocation();
+		if (location == null) {
+			isHaveToRequestPOI = false;
+			showRetryState(STATE_NO_LOCATION, NO_LOCATION_TEXT);
+			return;
+		}
+		LogUtil.log("正在重新请求加载中...");
+		if (state == STATE_SEARCH_FAILED) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) (animation_loading
+					.getDrawable());
+			animationDrawable.start();
+			loading_inloding_tv
+					.setText(context
+							.getString(R.string.roam_info_middle_lv_loading_in));
+			loading_linearLayout.setClickable(false);
+			// Calls search directly without resetting searchTimes, so a failure after this
+			// click comes straight back to the failed state and offers the retry again.
+			search();
+		} else {
+			// The location may be new (or mSearch may not exist yet), so run the same full cycle
+			// as onStart(true); the minimum display window is measured from this tap.
+			onCreateStartTime = System.currentTimeMillis();
+			isHaveToRequestPOI = true;
+			isPageComed = true;
+			SearchInit();
+		}
+		Toast.makeText(context, "正在重新请求加载中...", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -639,6 +688,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+            	if (list.isEmpty()) {
+            		// Nothing survived the filter: keep the loading page up with an explanation
+            		// and a retry instead of hiding it over an empty list.
+            		showRetryState(STATE_NO_RESULT, NO_RESULT_TEXT);
+            		return;
+            	}
             	// onStart(false) stops the animation and marks it over, so later onStart(true)
             	// calls do not restart it until reSet.
             	onStart(false);// 停止等待动画并隐藏
